The stand-in tests touch only part of what they claim to cover. Only the first page's PDF is copied into the pool, so an order whose later pages come back broken, or all under one file name, would go unnoticed. The status test checks that p02 got its new value, but not that the other pages kept theirs, nor that a refused change by a view-only user left the stored status alone. The upload test only ever sends one file name. The tests should cover every page of the order and the untouched pages after a status change. They should also cover a second, distinct upload.

The test class runs the real client against the stand-in server on a copy of the sample data. Each test checks one of the client's jobs: login and lists, copying thumbnails and page PDFs into the pool folder, setting page status, turning uploaded files into workflow items, and closing a client that could not reach its server. Most of them check one item out of a larger set and stop there. That leaves room for server or client faults that only show on the other items.

In copyPageAndThumbnailsIntoPool the thumbnail loop already walks every page of ORD-1001. After it, though, the test takes pages.get(0), calls copyPage once and checks that the file named by getPdfName starts with "%PDF-". The order has four pages, as the first test asserts. A fault that hands back the wrong bytes for page 3 stays unseen. So does one that gives every page the same PDF name, so each copy overwrites the last. I want the same copy and header check for every page, plus a check that each page's PDF name is new. I collect the names in a HashSet and assert that add returns true. Two pages sharing a name then fail at once, rather than quietly sharing one file in the pool.

In statusIsKeptAndLogged the test sets p02 to 2 with commitNeeded, sends the whole list through setPageStatus, and reads a fresh list to see p02 at 2. The whole list goes over the wire, and only p02 is marked for commit. A client or server that ignores the commit flag and writes every page would pass today, because nothing looks at p01, p03 or p04 afterwards. To pin that down I record the status of every page before the change. After the call I compare it with a fresh list in which only p02's entry differs.

I key that record by page number, not by page id. The id is only used through searchId here, and getPageNum is already read on ANpageObject in this file. Page numbers are distinct within an order, as the p03-is-page-3 assertion suggests. A small static helper turns an ANpageList into a Map of page number to getStatusValue. It casts each entry to ANpageObject the same way the other tests do. I take the page number of p02 from the object searchId returns, cast to ANpageObject, rather than assuming it is 2. That way the test does not rest on a naming habit of the sample data.

A small example. Say the pages are numbered 1 to 4 and p02 is page 2. The map before the call holds four entries, p02's being whatever the sample data gives it. Under the present lines, if setPageStatus also stored 2 on page 3, the only check would still see p02 at 2 and pass. Under the new lines, the expected map is the old one with page 2 set to 2. The fresh map has page 3 at 2 as well, so assertEquals on the two maps fails. If only p02 changed, the two maps are equal and the test passes as before.

I keep the existing assertEquals on p02's status exactly as it is. The map comparison adds to it and replaces nothing, so no check gets weaker. The history loop also stays as it is.

The end of the same test logs in as viewer, changes the local page to 1 and asserts that setPageStatus returns false. A false return does not prove the server stored nothing. A server that writes first and then reports a refusal would pass. I add a fresh read of ORD-1001 after the refusal and assert that p02 is still 2. The local page object holds 1 at that point, so the check can only pass if the value comes from the server. The viewer may read order pages, since view-only users get permission 0 and not -1. So the read should work under the viewer login, though that still has to be checked when the test runs.

In uploadedFileBecomesItem the same one-entry list is sent twice. The test then expects three files in Incoming and counts "new-page.png" once. That shows duplicates are dropped, but it never shows that a second, different file is still taken. A dedup rule that is too broad, one that drops any later upload into the same workflow, would pass. I add a second PNG, "second-page.png", in the same session temp folder. I send it in its own list and then expect four files, with each name counted once. For that I keep the temp folder in a local variable and no longer create it inline. tmp.newFolder would fail if asked for the same folder twice.

Counting files by name now happens three times. So I move the existing counting loop into a small static helper taking an ANfileList and a name. It casts each entry to ANitemObject and compares getFilename, just as the loop does now. The first count keeps its exact meaning: one "new-page.png" in a list of three. After the second upload the list is read again. It must hold four entries, with one of each name.

With the present lines, the two calls with the same file give three files and one match, and nothing more is asked. With the new lines, that part is unchanged. Then the second upload must return true, the size must go from 3 to 4, and "new-page.png" must still be there once. That also catches a fault where a new upload replaces the earlier one instead of joining it.

The new code needs java.util's HashMap, HashSet, Map and Set, which I import. The Javadoc comments of the three tests have to match what they now check. The copy test covers every page's PDF, the status test covers the other pages and the refused change, and the upload test covers the further file. Nothing outside the test class changes. The helpers are private, the test method names stay, and setUp and tearDown are untouched, so every test starts from the same fresh data copy.

@@ -9,6 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +74,23 @@
 		}
 	}
 
+	/** Status of every page of a list, by page number. */
+	private static Map<Integer,Integer> statusByPageNum(ANpageList pages) {
+		Map<Integer,Integer> m=new HashMap<Integer,Integer>();
+		for (int i=0; i<pages.size(); i++) {
+			ANpageObject p=(ANpageObject) pages.get(i);
+			m.put(p.getPageNum(),p.getStatusValue());
+		}
+		return m;
+	}
+
+	/** How many items of a file list carry the given file name. */
+	private static int countNamed(ANfileList files, String name) {
+		int found=0;
+		for (int i=0; i<files.size(); i++) if (((ANitemObject) files.get(i)).getFilename().equals(name)) found++;
+		return found;
+	}
+
 	/** Wrong password refused, view-only and editing users get their permission; topic lists and items come from the data. */
 	@Test
 	public void loginTopicListsAndItems() {
@@ -91,7 +112,7 @@
 		assertNull(client.getOrderPages("orders","NO-SUCH-ORDER"));
 	}
 
-	/** Thumbnails and a page's PDF are written into the pool folder under the names the client gets. */
+	/** Thumbnails and every page's PDF are written into the pool folder under the names the client gets, one file per page. */
 	@Test
 	public void copyPageAndThumbnailsIntoPool() throws Exception {
 		client.checkPassword("demo","demo");
@@ -101,23 +122,35 @@
 			BufferedImage thumb=ImageIO.read(new File(pool,((ANitemObject) pages.get(i)).getOvwName()));
 			assertTrue(thumb.getHeight()<=120);
 		}
-		ANpageObject page=(ANpageObject) pages.get(0);
-		assertNotNull(client.copyPage("ORD-1001",page,pool.getPath()));
-		byte[] pdf=Files.readAllBytes(new File(pool,page.getPdfName()).toPath());
-		assertTrue(new String(pdf,"ISO-8859-1").startsWith("%PDF-"));
-	}
-
-	/** A status set by an editing user is in a fresh item list and in the history; a view-only user is refused. */
+		Set<String> names=new HashSet<String>();
+		for (int i=0; i<pages.size(); i++) {
+			ANpageObject page=(ANpageObject) pages.get(i);
+			assertNotNull(client.copyPage("ORD-1001",page,pool.getPath()));
+			assertTrue(names.add(page.getPdfName()));
+			byte[] pdf=Files.readAllBytes(new File(pool,page.getPdfName()).toPath());
+			assertTrue(new String(pdf,"ISO-8859-1").startsWith("%PDF-"));
+		}
+	}
+
+	/**
+	 * A status set by an editing user is in a fresh item list, leaves the other pages alone and is in the history;
+	 * a view-only user is refused and the stored status stays.
+	 */
 	@Test
 	public void statusIsKeptAndLogged() {
 		client.checkPassword("demo","demo");
 		ANpageList pages=client.getOrderPages("orders","ORD-1001");
+		Map<Integer,Integer> before=statusByPageNum(pages);
 		ANitemObject page=pages.searchId("p02");
+		int num=((ANpageObject) page).getPageNum();
 		page.setStatusValue(2);
 		page.setCommitNeeded(true);
 		assertTrue(client.setPageStatus("ORD-1001",pages));
 
 		assertEquals(2,client.getOrderPages("orders","ORD-1001").searchId("p02").getStatusValue());
+		Map<Integer,Integer> after=statusByPageNum(client.getOrderPages("orders","ORD-1001"));
+		before.put(num,2);
+		assertEquals(before,after);
 		ANhistoryList history=client.getTopicHistory("ORD-1001",0,null,"en");
 		boolean logged=false;
 		for (int i=0; i<history.size(); i++) {
@@ -129,13 +162,15 @@
 		client.checkPassword("viewer","viewer");
 		page.setStatusValue(1);
 		assertFalse(client.setPageStatus("ORD-1001",pages));
-	}
-
-	/** An uploaded file becomes an item once, even when the client names it again. */
+		assertEquals(2,client.getOrderPages("orders","ORD-1001").searchId("p02").getStatusValue());
+	}
+
+	/** An uploaded file becomes an item once, even when the client names it again; a further file joins it. */
 	@Test
 	public void uploadedFileBecomesItem() throws Exception {
 		client.checkPassword("demo","demo");
-		File up=new File(tmp.newFolder("temp","sess1"),"new-page.png");
+		File dir=tmp.newFolder("temp","sess1");
+		File up=new File(dir,"new-page.png");
 		ImageIO.write(new BufferedImage(30,40,BufferedImage.TYPE_INT_RGB),"png",up);
 		ANuploadedFileList list=new ANuploadedFileList();
 		list.add(new ANuploadedFileObject("en","new-page.png",up.getPath()));
@@ -144,9 +179,18 @@
 
 		ANfileList files=client.getWorkflowFiles("workflows","Incoming");
 		assertEquals(3,files.size());
-		int found=0;
-		for (int i=0; i<files.size(); i++) if (((ANitemObject) files.get(i)).getFilename().equals("new-page.png")) found++;
-		assertEquals(1,found);
+		assertEquals(1,countNamed(files,"new-page.png"));
+
+		File second=new File(dir,"second-page.png");
+		ImageIO.write(new BufferedImage(40,30,BufferedImage.TYPE_INT_RGB),"png",second);
+		ANuploadedFileList more=new ANuploadedFileList();
+		more.add(new ANuploadedFileObject("en","second-page.png",second.getPath()));
+		assertTrue(client.informFilesUploaded("Incoming",1,more));
+
+		files=client.getWorkflowFiles("workflows","Incoming");
+		assertEquals(4,files.size());
+		assertEquals(1,countNamed(files,"new-page.png"));
+		assertEquals(1,countNamed(files,"second-page.png"));
 	}
 
 	/** A client that could not reach its server is closed without an error. */
